Milestone rewards are only checked for a first claim and for refusal before they are reached. Nothing checks that claiming milestone 3 again gives no second master ball, on the same server or on a new server started on the same world. A double payout of the rarest reward would go unnoticed, so this case needs a test. Restarting the server should also be easy to repeat across tests.

The tests cover claims from two angles. `claimingAMilestoneReward` captures pikachu and gastly, opens the menu and clicks milestone 3's button at 720, 360. It then checks that the inventory starts with one master ball. `claimsAreRefusedUntilEarnedAndGivenOnce` checks that a repeated claim pays once, but only for `reward_type_electric`. For milestones it only checks that `reward_milestone_3` is refused before three types are done. `progressIsKeptOnANewServerOnTheSameWorld` checks that a type claim survives a restart, but it does so through the card's `rewardClaimed` flag. Milestones are never claimed twice, and a claimed milestone is never shown to stay claimed after a restart. Those are exactly the cases where a milestone payout could be repeated.

I want one new test that reaches milestone 3 and claims it twice from the screen. It should check that the inventory still starts with "[inventory] [1 cobblemon:master_ball] dropped: []". That claim also has to be saved: the blank-id test shows claimed ids land in `quests_data.json` as "reward_…" strings, so I check that the file contains "reward_milestone_3". After a restart the test claims again, once by clicking 720, 360 after `/q` and once by sending a `ClaimRewardPayload` directly. Under correct behaviour, the first server's inventory reads one master ball and nothing dropped, and the second server's inventory is the same string before and after both repeated claims. A double payout would show a second master ball, either in the stack or in the dropped list.

The edge case is what the new server's player holds. I don't know for certain whether a fresh `Main` starts the player empty or carries the inventory over. So instead of asserting an exact string after the restart, I capture the inventory first and assert it is unchanged after the repeated claims. That holds either way and still catches any extra master ball. Gastly counts for both ghost and poison, so pikachu plus gastly completes three types. That is the same setup the existing milestone test relies on to reach the threshold.

The restart is written out inline today as `game = new Main(world, dir.resolve("species.txt"))`. A second test needs it, so I make it a small `restart` helper beside the `game` field, throwing `IOException` like `start`, and use it in the progress test too. The field's comment says it is replaced "in the progress test", which would no longer be the whole truth, so I reword it to point at the helper. `start` keeps its own construction, since it also writes the species file first.

No existing assertion is loosened. The progress test keeps its comment and checks, and only its restart line goes through the helper. The new test uses only calls the file already makes: `type`, `Files.readString`, `ClientPlayNetworking.send`, `assertEquals` and `assertTrue`. It needs no new imports.

@@ -58,9 +58,16 @@
     Path dir;
     Path world;
     /**
-     * Replaced in the progress test to start a second server on the same world.
+     * Replaced by `restart` to start a second server on the same world.
      */
     Main game;
+
+    /**
+     * Starts a second server on the same world folder and species file, as a restart would.
+     */
+    private void restart() throws IOException {
+        game = new Main(world, dir.resolve("species.txt"));
+    }
 
     @BeforeEach
     void start() throws IOException {
@@ -146,10 +153,26 @@
     void progressIsKeptOnANewServerOnTheSameWorld() throws IOException {
         type("capture pikachu", "/q", "click 520 132");
         // The new server reads the same world folder, so both the capture and the claim come back.
-        game = new Main(world, dir.resolve("species.txt"));
+        restart();
         type("/q");
         assertEquals(1, card("electric").captured);
         assertTrue(card("electric").rewardClaimed);
+    }
+
+    @Test
+    void aMilestoneRewardIsGivenOnceAndStaysClaimedOnANewServer() throws IOException {
+        // Pikachu, and gastly's ghost and poison, complete 3 types, which reaches milestone 3.
+        type("capture pikachu", "capture gastly", "/q", "click 720 360", "click 720 360");
+        // The second click claims nothing more, so one master ball and nothing dropped.
+        assertTrue(type("inventory").startsWith("[inventory] [1 cobblemon:master_ball] dropped: []"));
+        assertTrue(Files.readString(world.resolve("quests_data.json")).contains("reward_milestone_3"));
+        restart();
+        // Whatever the new server's player holds, claiming milestone 3 again, by the screen or by
+        // payload, leaves the inventory as it was.
+        String before = type("inventory");
+        type("/q", "click 720 360");
+        ClientPlayNetworking.send(new ClaimRewardPayload("reward_milestone_3"));
+        assertEquals(before, type("inventory"));
     }
 
     @Test
